On the car unlock screen the description overlaps the bottom of the car picture. The picture hangs from the middle of the screen, and the text block is centred on a point only a tenth of the picture's height below that. So the first lines run over the car, and the composition as a whole sits low. The wrapped lines also run right to the screen edges.

The picture and its description should form one vertically centred block. The text should start clearly below the car, and the lines should wrap with a small margin on each side.

Today draw() places the car image at the horizontal centre and at screenHeight/2 with anchor 33. Judging by how drawMainText is then positioned, that anchor probably means bottom-centre, so the car's lower edge sits on the vertical middle of the screen. drawMainText receives screenHeight/2 + icon.GetHeight()/10 as posY. It then centres the whole text block on that value: each line goes to posY + i*fontHeight - (lines*fontHeight)/2, drawn with anchor 17, which is the top-centre anchor for strings.

The consequence is easy to compute. Take a screen 320 high, an image 100 high, three lines and a font height of 12. The image covers 60 to 160 and posY is 170. The lines land at 152, 164 and 176. The first line starts eight pixels above the bottom of the car, inside the picture. With more lines the overlap grows, because half of the block always extends upward from posY while the gap below the image is only a tenth of the image height. The layout only looks right for one- or two-line descriptions with tall images. The content is also not centred as a whole: it hangs from the middle instead of being balanced around it.

There is already a hint of the intended layout in updateInfoShown. textHeight is computed as one line more than the text holds, but nothing reads it. It looks like the reserved height for the text area, including some breathing room. I want to use exactly that figure rather than invent a new spacing rule. Image height plus textHeight gives the height of the whole composition. Half of the spare line becomes the gap between the car and the first line, and the other half is left below the last line.

So I compute a layout once, right after the icon is loaded, in a new private layoutContent method called at the end of updateInfoShown. It works out blockTop = (screenHeight - (iconHeight + textHeight)) / 2 and stores iconBottomY = blockTop + iconHeight and textTopY = iconBottomY + fontHeight/2. draw() then uses those two fields. I prefer computing this in updateInfoShown over doing arithmetic in draw(), because the constructor already prepares everything draw needs there. The icon and line count only change when updateInfoShown runs, so it would be wasteful and harder to read to recompute the block every frame.

I keep anchor 33 for the image and feed it the bottom edge. I could switch the image to a top anchor and pass blockTop, but then I would be relying on how Graphic2D treats a different anchor constant for images. Staying with the anchor already in use keeps the drawing call the same in kind; only the y coordinate changes.

drawMainText changes meaning slightly. posY becomes the top of the first line instead of the centre of the block, so each line is simply posY + i*fontHeight. The comment with the worked example has to be rewritten, because the old one describes the centring behaviour. With posY 192, three lines at font height 12 now give 192, 204 and 216. The clip reset stays as it is.

With the same example as before, textHeight is (3+1)*12 = 48 and the block is 148 high. blockTop is (320-148)/2 = 86, so the image covers 86 to 186 and the text starts at 192. The last line ends at 228, which leaves 6 pixels of the spare line before 234, the computed bottom of the block. Nothing overlaps, and the space above the block equals the space below it. A single-line description on the same screen gives a block of 124, top 98, image bottom 198 and text at 204.

The edge case is a block taller than the screen: a big image on a small display or a long translation. With a height of 160, an image of 100 and six lines, textHeight is 84, the block is 184 and blockTop would be -12. That would push the top of the car off the screen. I clamp blockTop at 0 so the picture always starts fully visible and the text runs downward. Hiding the text's tail is no worse than today, where long texts already spread both up and down. The soft button area at the bottom could still cover the last line in such extreme cases. Handling that properly would need the soft button height, which this screen does not have at hand, so I leave it.

For the side margin, the description is wrapped with Utils.splitText at the full screenWidth. Centred lines can therefore touch both edges, which reads poorly next to a framed picture. I introduce a TEXT_MARGIN of 8 pixels per side and wrap at screenWidth - 2*TEXT_MARGIN. The lines remain drawn at screenWidth/2 with the centre anchor, so the margin is symmetric. This can change where long lines break, which is visible but intended. Because the line count can grow by one, the wrap has to happen before textHeight and the layout are computed. The order in updateInfoShown already guarantees this, since layoutContent runs last. The textHeight comment gets a short addition saying where the spare line goes, because its purpose is now real.

Nothing outside the screen's visuals changes. The constructor signature stays, so the end-of-competition flow still builds the screen from the next screen and the unlocked kart index in the same way. The championship test only checks the type of the current screen. The key and texture naming with _carID + 1 is untouched, as are the fallback to the first car texture and the soft button behaviour. textHeight keeps its name and package visibility in case something else in the package reads it.

A test worth adding would build the screen for a known car and known screen and font sizes. It should assert that textTopY is greater than iconBottomY, and that the space above the block equals the space below it when the block fits. A second case should make the block taller than the screen and check that the image bottom equals the image height, which means the top is at 0. A third should check that no wrapped line is wider than the screen minus both margins.

@@ -25,6 +25,14 @@
 	
 	int textHeight;
 	
+	// Horizontal space kept free on each side of the description, in pixels.
+	private static final int TEXT_MARGIN = 8;
+	
+	// Bottom edge of the car image and top edge of the first text line, set by layoutContent.
+	private int iconBottomY;
+	
+	private int textTopY;
+	
 	UIScreen nextScreen;
 	
 	public CarUnlockScreen(UIScreen _nextScreen, int _carID)
@@ -41,9 +49,10 @@
 	
 	public void draw()
 	{
-		Graphic2D.DrawImage(icon, ApplicationData.screenWidth /2, ApplicationData.screenHeight /2, 33);
+		// The image is anchored at its bottom centre, the text starts below it.
+		Graphic2D.DrawImage(icon, ApplicationData.screenWidth /2, iconBottomY, 33);
 		
-		drawMainText(ApplicationData.screenHeight /2 + icon.GetHeight()/10);
+		drawMainText(textTopY);
 		
 	}
 	
@@ -55,9 +64,11 @@
 		// Keys and textures count from 1, e.g. _carID 2 gives "TID_CAR_UNLOCK_3" and "/car_3.png".
 		String textToSplit = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_CAR_UNLOCK_"+ (_carID + 1));
 				
-		mainText = Utils.splitText(textToSplit, "+", ApplicationData.screenWidth, 2);
+		// Wraps inside the side margins so no line touches the screen edge.
+		mainText = Utils.splitText(textToSplit, "+", ApplicationData.screenWidth - 2*TEXT_MARGIN, 2);
 		
-		// One line more than the text holds, e.g. 3 lines at a font height of 12 give 48.
+		// One line more than the text holds, e.g. 3 lines at a font height of 12 give 48. The spare
+		// line is split into the gap above the text and the space below it.
 		textHeight = (mainText.size() + 1) * ApplicationData.smallGreyFont.getFontHeight();
 		
 		icon = TextureManager.AddTexture("/car_"+ (_carID + 1) +".png"); // texture of the unlocked car
@@ -65,7 +76,28 @@
 		{
 			icon = TextureManager.AddTexture("/car_1.png"); // fall back to the first car texture
 		}
+		
+		layoutContent();
 				
+	}
+	
+	/*
+	 * Places the car image and the text below it as one block centred vertically on the screen,
+	 * e.g. screen height 320, image height 100, 3 lines at font height 12: the block is 148 high,
+	 * starts at 86, the image ends at 186 and the text starts at 192.
+	 */
+	private void layoutContent()
+	{
+		int fontHeight = ApplicationData.smallGreyFont.getFontHeight();
+		int blockHeight = icon.GetHeight() + textHeight;
+		int blockTop = (ApplicationData.screenHeight - blockHeight) /2;
+		if (blockTop < 0)
+		{
+			// Too tall for the screen: keep the image top visible and let the text run downwards.
+			blockTop = 0;
+		}
+		iconBottomY = blockTop + icon.GetHeight();
+		textTopY = iconBottomY + fontHeight /2;
 	}
 	
 	private void drawMainText(int posY)
@@ -75,9 +107,9 @@
 		Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
 		for (int i = 0; i < mainText.size(); i++)
 		{
-			// Centres the block on posY, e.g. 3 lines, font height 12, posY 200 give y = 182, 194,
-			// 206.
-			int yPosition = posY + i*fontHeight - (mainText.size() * fontHeight)/2;
+			// posY is the top of the first line, e.g. 3 lines, font height 12, posY 192 give y = 192,
+			// 204, 216.
+			int yPosition = posY + i*fontHeight;
 			Utils.drawString( (String) mainText.elementAt(i), ApplicationData.screenWidth /2, yPosition, 17, 2);
 		}
 
